When the list header gets no capital record, it shows a row of zeros that looks like a real result of 0.00. Screens that have no record yet should be able to show the empty state instead. The current zero display stays the default.

Today setData treats a null PreCapital by writing zero into all six number fields. It leaves the visibility of contentView and emptyView alone, and it leaves the two title texts as they were. On a freshly built view the constructor has made contentView visible. So the first setData(null) shows a full estimate block reading zero everywhere. Nothing marks it as "no data". A user cannot tell a genuine zero balance from a record that simply has not loaded. The empty view already exists for the locked case, so it is the natural thing to show here too.

I want this as an opt-in option, not a change to the null branch outright. The list activity builds the header with new ResultRowView(this) and calls setData(capital) directly, and it probably relies on the zero display today. A boolean field, false by default, with a public setter keeps that behaviour and lets other screens ask for the empty state. I am not adding a new constructor argument, because that would force every construction site to change.

When the option is on, the null branch still writes the zeros, then hides contentView and shows emptyView. Writing the zeros first keeps the figures harmless if a later call brings the content back. The titles stay untouched, as before. The setter only stores the flag; it takes effect on the next setData call. I am documenting that instead of re-rendering, because the view does not keep the last record. Switching back needs no extra work: the non-null branch always sets both visibilities from capital.locked. The constructor comment currently says only a locked record hides the content view. That stops being true, so I am correcting it.

Take a fresh view and call setData(null). With the option off, contentView stays VISIBLE, emptyView stays GONE, and valueText shows formatMoney(0.0), as now. With the option on, valueText shows the same text but contentView is GONE and emptyView is VISIBLE. A following setData with an unlocked record shows contentView again. A test should pin down both null cases and that recovery.

@@ -25,6 +25,7 @@
   private TextView maxText;
   private TextView avgText;
   private TextView countText;
+  private boolean showEmptyWhenMissing;
 
   public ResultRowView(Context context) {
     super(context);
@@ -39,7 +40,8 @@
     maxText = (TextView) findViewById(R.id.estimation_max_value);
     avgText = (TextView) findViewById(R.id.estimation_avg_value);
     countText = (TextView) findViewById(R.id.estimation_sample_count);
-    // Until setData receives a locked record, the content view shows and the empty view is hidden.
+    // Until setData receives a locked record (or null with showEmptyWhenMissing set), the content
+    // view shows and the empty view is hidden.
     contentView.setVisibility(VISIBLE);
     emptyView.setVisibility(GONE);
   }
@@ -65,14 +67,26 @@
           : R.string.estimation_assets;
         subtitleText.setText(stringResId);
     } else {
-      // For null, every number shows as zero, while visibility and the two title texts keep
-      // whatever the last call set.
+      // For null, every number shows as zero and the two title texts keep whatever the last call
+      // set. Visibility is kept too, unless showEmptyWhenMissing asks for the empty view.
       valueText.setText(NumberFormatUtils.formatMoney(0.0));
       rateText.setText(NumberFormatUtils.formatGroupedNumber(0.0));
       minText.setText(NumberFormatUtils.formatGroupedNumber(0.0));
       maxText.setText(NumberFormatUtils.formatGroupedNumber(0.0));
       avgText.setText(NumberFormatUtils.formatMoney(0.0));
       countText.setText(NumberFormatUtils.formatMoney(0.0));
+      if (showEmptyWhenMissing) {
+        contentView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+      }
     }
   }
+
+  /**
+   * When enabled, setData(null) shows the empty view instead of a row of zeros. Off by default.
+   * Takes effect on the next setData call.
+   */
+  public void setShowEmptyWhenMissing(boolean show) {
+    showEmptyWhenMissing = show;
+  }
 }
